A frame delta that is negative or NaN corrupts the panel animation. A negative delta pushes progress away from its target. A NaN delta turns progress into NaN permanently, so a closing panel never reports that it has finished. Such frames should leave the animation untouched.

`update` turns the frame delta into a blend factor with t = 1 - exp(-speed * delta) and then moves progress by (target - progress) * t. That only behaves for a positive delta. If delta is negative, exp(-speed * delta) is above 1, so t is negative and progress moves away from the target. Opening from 0 with speed 1 and delta -1 gives t ≈ -1.718, so progress becomes about -1.718. Closing from 1 with the same delta uses speed 1.5, so t ≈ -3.482 and progress ends at about 4.482. A large negative delta overflows the exponential to infinity, which drives progress to infinity or NaN. A NaN delta makes t NaN, so progress becomes NaN and stays that way. `isDoneClosing` compares progress < 0.01, which is always false for NaN, so a closing panel would never finish.

I want a single early return for any delta that is not strictly positive. I write it as !(delta > 0), so NaN is caught in the same test. I am not clamping a negative delta to some value or taking its absolute value. Nothing meaningful can come from a backwards or undefined frame, so the right outcome is that the frame does nothing. A zero delta already moves nothing (t is 0), so returning early for it changes no result except that a pending skip after reset is no longer used up. Positive infinity I leave alone: exp(-infinity) is 0, so t is 1 and progress snaps to the target, which is sensible.

The guard goes after the `UiStyle.minecraft()` branch, which snaps progress to target without using delta, so that mode is unaffected. It also goes before the skip check. A bad frame right after `reset` therefore does not use up the pending skip, and the first real frame is the one that stays at 0. The class header says `update` moves progress every frame, so I amend it to mention that invalid deltas are ignored.

A test should cover four cases. After `open()` at progress 0, delta -1 and delta NaN each leave `value()` at 0. After `close()` from a fully open state, a NaN delta followed by normal positive deltas still lets `isDoneClosing()` become true. After `reset()`, a NaN delta followed by delta 1 still leaves progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel's open and close animation from a single progress value. open and close set a
- * target of 1 or 0 and a speed. update moves progress toward that target each frame, and compute
- * turns the eased progress into the panel's rectangle and corner radius for the chosen Style.
+ * target of 1 or 0 and a speed. update moves progress toward that target each frame, ignoring a
+ * delta that is zero, negative or NaN, and compute turns the eased progress into the panel's
+ * rectangle and corner radius for the chosen Style.
  * value exposes the eased progress alone, and the static factories pair each style with a default
  * easing.
  */
@@ -100,6 +101,14 @@
         if (UiStyle.minecraft()) {
             this.skipNextUpdate = false;
             this.progress = this.target;
+            return;
+        }
+
+        // A delta that is zero, negative or NaN leaves progress where it is. A negative delta makes
+        // exp(-speed * delta) exceed 1, so t turns negative and progress moves away from the target,
+        // and a NaN delta would turn progress into NaN for good, so isDoneClosing could never become
+        // true. Such a frame also does not use up a pending skip after reset.
+        if (!(delta > 0.0F)) {
             return;
         }
 
